Scrolling through the stories waiting to be uploaded decodes each row's picture at full resolution while the row is being bound. Large camera photos therefore hold up scrolling and typing, and take far more memory than a thumbnail needs. A reused row whose story has no file also keeps showing the previous story's picture.

Rows should appear at once, with the picture following shortly after, read no larger than the screen calls for and shown at the same size as today. A row must never show another story's picture. Video rows keep using their first path.

The thumbnail step at the end of onBindViewHolder calls BitmapFactory.decodeFile directly, with no options, and then puts the result into thumbImageView. Binding runs on the main thread, so reading the file and decompressing every pixel of it happens between two frames. The cost grows with the photo, not with the space the row gives it.

The memory side is easy to put in numbers. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and each bound row holds one such bitmap. A handful of rows is enough to put real pressure on the heap of a modest phone, all for something called a thumbnail.

There is a second weakness in the same lines. The whole step sits inside a check that the file path is not empty, and there is no other branch. When a row that showed one story is reused for a story without a file, nothing touches the image view, so the old picture stays beside the new story's text. Moving the decoding off the main thread without care would make this worse, because a slow result could also land in a row that has moved on.

So I need three things together: decoding in the background, a smaller decode, and a clear rule about which row a result may be written to. Doing only the first would smooth the scrolling but keep the memory cost. Doing only the second would still read files on the main thread, twice per bind in fact, since the dimensions have to be read first.

For the background part I choose AsyncTask, because its cancellation rule is exactly the one I need. If a task is cancelled on the main thread before its result is delivered, onPostExecute is not called for it. Each holder keeps its current task, and clearing the row cancels it. That makes a late result harmless without comparing paths or positions, and positions would be a poor key anyway since they shift when a story is deleted.

I run the tasks on a single-thread executor of their own and not through plain execute. The default executor is serial and shared by the whole process, so an unrelated long task could hold all thumbnails back. A pool with several threads would let several large decodes overlap, which is the memory peak I want to avoid. One thread decodes in bind order, and a task cancelled while still queued is skipped without reading its file.

For the smaller decode I read the bounds first and then pick a power of two for inSampleSize. The view's own size would be the tightest target, but a freshly inflated row has not been laid out at bind time and reports zero. The shorter edge of the screen is always known and gives the same answer for new and reused rows. I keep halving only while the shorter edge of the picture stays at least that long, so a picture is not reduced below what a full-width row could use.

Take that 4000 by 3000 photo on a screen whose shorter edge is 1080. Today it is decoded at 4000 by 3000. With the new rule, 3000 divided by 2 is 1500, which is still at least 1080, while 3000 divided by 4 is 750, which is not. The sample size is therefore 2, and the result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gets sample size 1 and is decoded just as it is now.

Sampling has a side effect I want to neutralise. A BitmapDrawable derives its natural size from the bitmap's pixels and density, so a bitmap with half the pixels would report half the size, and an image view that sizes itself or scales by its content would draw it smaller. Dividing the bitmap's density by the sample size cancels that out. At density 480, 4000 pixels and 2000 pixels at density 240 describe the same width. Uncommon densities can round by a fraction, which I accept.

While a row waits, it should show what the layout itself provides and nothing from an earlier story. I do not want to assume that the layout has no picture of its own, so the holder remembers the drawable that the image view has right after binding its views, and clearing the row puts that back. If there is none, the value is null and the view is simply emptied. This also repairs the row with an empty path: it is cleared, no task starts, and it ends up as a fresh row would.

The choice of path stays on the main thread and keeps its meaning. With cameraType 2, "a.jpg,b.jpg" still gives "a.jpg"; for any other value the whole string is one path. A null or empty path gives no thumbnail. Deciding this before the task starts means a later setCameraType call cannot change the file a running task reads. A file that cannot be decoded still gives a null bitmap wrapped in a BitmapDrawable, so the row shows an empty picture, as it does today.

Recycling deserves its own hook. When a row leaves the screen for good and goes back to the pool, its decode is wasted work and its bitmap is dead weight, so onViewRecycled clears it in the same way as a bind does. The price is that a full refresh of the list shows the layout's drawable for a moment before each picture returns. I prefer that to pooled rows holding on to large bitmaps, and keeping decoded pictures around would be a separate decision.

For callers nothing changes in how the adapter is used. The upload activity still hands over the list, the delete listener and the camera type, and reads the tags back through getTagListMap; none of that depends on the picture being ready. For a row whose story has a picture, the one visible difference is timing: the picture arrives shortly after the row and not together with it. A task keeps its holder alive until it ends, so a closed screen can linger for the few decodes still queued, which I consider acceptable.

A test should pin the sample size first, since it is plain arithmetic: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, and the failed bounds of -1 by -1 also give 1. Then I would bind a holder to a story with a picture and rebind it to one with an empty path before the task finishes, checking that the layout's drawable is there and stays there. A last case should bind a row with cameraType 2 and two paths, and check that the first file is the one displayed.

@@ -5,6 +5,8 @@
  * list, and stores it back. getTagListMap later rebuilds those lists by position for the caller.
  * cameraType, set from outside, decides whether rows are treated as video (value 2). The delete
  * button carries the bound position as its view tag for the caller's shared listener.
+ * Thumbnails are decoded at a reduced size on a background thread; each holder keeps its running
+ * decode, which is cancelled when the row is bound again or recycled.
  */
 package com.lordazo.subway.view.adapter.mystory;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for stories waiting to be uploaded. The tags typed for each item are collected per
- * item and read back by adapter position through getTagListMap.
+ * item and read back by adapter position through getTagListMap. A row's thumbnail appears shortly
+ * after the row itself, once its file has been decoded.
  */
 public class MyStoryUploadRecyclerAdapter extends RecyclerView.Adapter<MyStoryUploadRecyclerAdapter.MyStoryUploadViewHolder> {
+
+    /**
+     * One thread for all rows, so only one picture is decoded at any moment and thumbnails do not
+     * wait behind other background work of the app.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set each time a holder is created and used to build tag boxes during binding.
@@ -97,6 +111,15 @@
         context = parent.getContext();
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_story_upload_item, parent, false);
         return new MyStoryUploadViewHolder(contentView);
+    }
+
+    /**
+     * A row going back to the pool needs neither its running decode nor its bitmap any more.
+     */
+    @Override
+    public void onViewRecycled(MyStoryUploadViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
     }
 
     @Override
@@ -225,23 +248,7 @@
         holder.btnStoryDel.setOnClickListener(storyDeleteListener);
         // The shared listener finds the row through this tag, the position at bind time.
         holder.btnStoryDel.setTag(position);
-        // TextUtils.isEmpty is true for null as well as "", so the thumbnail step is skipped for
-        // both.
-        if (!TextUtils.isEmpty(data.getFilePath())) {
-            Bitmap bitmap;
-            if (cameraType == 2) {
-                // Video items hold comma-separated paths; the first one is decoded as the thumbnail
-                String[] filePathList = data.getFilePath().split(",");
-                // For example "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"] and only "a.jpg" is
-                // decoded.
-                String filePath = filePathList[0];
-                bitmap = BitmapFactory.decodeFile(filePath);
-            } else {
-                bitmap = BitmapFactory.decodeFile(data.getFilePath());
-            }
-
-            holder.thumbImageView.setImageDrawable(new BitmapDrawable(bitmap));
-        }
+        bindThumbnail(holder, data);
     }
 
     @Override
@@ -249,10 +256,64 @@
         return myStoryUploadList.size();
     }
 
+    /**
+     * Takes the previous item's picture off the row and starts decoding this item's, if it has
+     * one.
+     */
+    private void bindThumbnail(MyStoryUploadViewHolder holder, MyRecordContentDTO data) {
+        clearThumbnail(holder);
+        String filePath = getThumbnailPath(data);
+        if (filePath == null) {
+            return;
+        }
+        // A new row has no size yet at bind time, so the screen's shorter edge is the target.
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        int minEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        holder.thumbnailTask = new ThumbnailTask(holder, filePath, minEdge);
+        holder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the row's running decode and shows the layout's own drawable again. A cancelled
+     * task never reaches onPostExecute, so its picture cannot turn up in this row later.
+     */
+    private void clearThumbnail(MyStoryUploadViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbImageView.setImageDrawable(holder.emptyThumbnail);
+    }
+
+    /**
+     * The file to decode for the item, or null when its path is null or "".
+     */
+    private String getThumbnailPath(MyRecordContentDTO data) {
+        if (TextUtils.isEmpty(data.getFilePath())) {
+            return null;
+        }
+        if (cameraType == 2) {
+            // Video items hold comma-separated paths; for example "a.jpg,b.jpg" gives "a.jpg".
+            return data.getFilePath().split(",")[0];
+        }
+        return data.getFilePath();
+    }
+
     public class MyStoryUploadViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_thumbnail)
         ImageView thumbImageView;
+
+        /**
+         * What the layout itself puts into the thumbnail view, possibly null; shown while no
+         * picture is loaded.
+         */
+        Drawable emptyThumbnail;
+
+        /**
+         * The decode running or queued for the item bound now, null when there is none.
+         */
+        ThumbnailTask thumbnailTask;
 
         @BindView(R.id.btn_story_del)
         Button btnStoryDel;
@@ -278,7 +339,69 @@
             super(itemView);
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
-
+            emptyThumbnail = thumbImageView.getDrawable();
+        }
+    }
+
+    /**
+     * Decodes one file in the background and puts it into the row it was started for.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MyStoryUploadViewHolder holder;
+
+        private final String filePath;
+
+        /**
+         * The shorter edge of the decoded picture is not reduced below this many pixels.
+         */
+        private final int minEdge;
+
+        ThumbnailTask(MyStoryUploadViewHolder holder, String filePath, int minEdge) {
+            this.holder = holder;
+            this.filePath = filePath;
+            this.minEdge = minEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minEdge);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                // Lowering the density by the same factor keeps the drawable's natural size equal
+                // to that of the full picture, so the row looks the same.
+                bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread, and only if the row has not been cleared since.
+            holder.thumbnailTask = null;
+            holder.thumbImageView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+
+        /**
+         * Largest power of two that keeps the shorter edge at minEdge or more, e.g. 4000 x 3000
+         * with minEdge 1080 gives 2. An unreadable file reports -1 x -1 and gives 1.
+         */
+        static int getSampleSize(int width, int height, int minEdge) {
+            int shorterEdge = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= minEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
